The bookshelf grid builds each cover address by sticking a fixed "?x-oss-process=..." resize suffix onto the end of the cover URL. This only works when the URL has no query string and no fragment. A signed URL, one with a version parameter or one that already carries its own processing instruction comes out malformed. The resize is then lost or the request fails, and the cell shows a full-size or broken cover. The resize request should join the existing address correctly, and a missing cover should be passed through unchanged instead of becoming a bogus address.

Today bindItem builds the cover address in one expression: item.novel.cover + "?x-oss-process=image/resize,w_" + ClickUtil.dp2px(80.0F). That string goes straight to ImageLoader.loadRoundImage, with a 7dp corner radius. The code assumes the cover is a bare path. Nothing checks whether the URL already has a query, a fragment or its own processing parameter. A cover served from object storage is often signed or versioned, so the assumption fails in ordinary cases.

Take a cover of "https://cdn/a.jpg?v=3" on a device where dp2px(80.0F) gives 240. The present code yields "https://cdn/a.jpg?v=3?x-oss-process=image/resize,w_240". Everything after the first question mark is one query, so the server reads v as "3?x-oss-process=image/resize,w_240" and sees no processing parameter at all. The image comes back at full size, or a signature check fails because the query was altered. With "https://cdn/a.jpg#t" the suffix lands inside the fragment, which never reaches the server. With the fix, the first example becomes "https://cdn/a.jpg?v=3&x-oss-process=image/resize,w_240". The second becomes "https://cdn/a.jpg?x-oss-process=image/resize,w_240#t". A bare "https://cdn/a.jpg" still becomes "https://cdn/a.jpg?x-oss-process=image/resize,w_240", exactly as now.

I want the URL assembly pulled out of the long loadRoundImage line into a small private static helper, buildCoverUrl(cover, widthPx). The call site then reads plainly, and the rule can be tested without a view holder or context. I could have patched the inline expression with a ternary on cover.contains("?"). But the fragment case and the case of an existing processing parameter would push that expression well past readable. The parameter name and the resize prefix become two constants, so the helper and any later reader share the same spelling.

The helper works in order. It splits off any "#..." fragment first and puts it back at the very end. It then checks whether the remaining address already asks for processing, either "?x-oss-process=" or "&x-oss-process=". If so, it returns the address unchanged, because the storage service honours a single processing instruction and a second copy would be ambiguous. Matching only after '?' or '&' keeps a path segment or another parameter that merely contains the text from being mistaken for it. Otherwise the separator is "&" when a '?' is present and "?" when not. The width stays whatever ClickUtil.dp2px(80.0F) returns, and the corner radius stays ClickUtil.dp2px(7.0F), so the requested size and the rounding do not change.

A missing cover needs one deliberate decision. The present concatenation turns null into the literal text "null?x-oss-process=...". That address is meaningless, but it does not throw. Calling indexOf on null would crash the bind, so the helper returns a null cover as it is. ImageLoader then probably falls back to its placeholder, the same visible result as a failed load of the bogus URL. An empty string is not special-cased. It takes the normal path as before.

No existing method other than bindItem changes. The constructor still takes the raw list that the bookshelf fragment passes in. The title, update tip, status label and interactive marker are untouched. The comment above the call describes the resize query, so I rewrite it to say the parameter is joined onto whatever query the address already has. The file's header comment gets one sentence to the same effect. No new imports are needed, since the helper uses only String methods.

A test for the helper should cover a bare URL, a URL with a query, a URL with a fragment, a URL with both, and a URL that already carries x-oss-process, which should come back unchanged. It should also cover null. It is worth pinning that a parameter like "my-x-oss-process=1" does not count as an existing instruction, so the resize is still appended with "&".

@@ -2,7 +2,8 @@
  * Binds bookshelf entries into grid cells, reading everything from the entry's novel bean: cover,
  * title, a finished tip or chapter count, a status label and an interactive-novel marker. Each
  * view it touches is set in both branches of its check, so a cell's state depends only on the
- * current item.
+ * current item. The cover address gets its resize parameter joined onto any query string it
+ * already has.
  */
 package com.brarelix.readbook.module.bookcontent.adapter;
 
@@ -19,6 +20,9 @@
 
 public class ShelfBookGridListAdapter extends BaseAdapter<BookShelfsModel.DataBeanX.DataBean, BookShelfGridViewHolder> {
 
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    private static final String OSS_RESIZE_WIDTH = "image/resize,w_";
+
     /**
      * Takes a raw List, so its elements must be the DataBean type that bindItem receives, or
      * binding fails with a cast error at runtime.
@@ -34,9 +38,10 @@
 
     @Override
     public void bindItem(BookShelfGridViewHolder viewHolder, BookShelfsModel.DataBeanX.DataBean item, int position) {
-        // Adds a resize query for the cover's pixel width, 80dp converted to pixels, and rounds
-        // the corners by 7dp converted to pixels.
-        ImageLoader.loadRoundImage(context, item.novel.cover + "?x-oss-process=image/resize,w_" + ClickUtil.dp2px(80.0F), viewHolder.cover, ClickUtil.dp2px(7.0F));
+        // Joins a resize parameter for the cover's pixel width, 80dp converted to pixels, onto any
+        // query the address already has, and rounds the corners by 7dp converted to pixels.
+        String coverUrl = buildCoverUrl(item.novel.cover, ClickUtil.dp2px(80.0F));
+        ImageLoader.loadRoundImage(context, coverUrl, viewHolder.cover, ClickUtil.dp2px(7.0F));
         viewHolder.bookName.setText(item.novel.title);
 
         if (item.novel.is_end) {
@@ -62,4 +67,26 @@
             viewHolder.interactiveNovel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the resize parameter to a cover address, using "&" when it already has a query string
+     * and keeping any "#fragment" at the end. An address that already asks for x-oss-process, or a
+     * missing one, is returned as it is.
+     */
+    private static String buildCoverUrl(String cover, int widthPx) {
+        if (cover == null) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = cover.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = cover.substring(hashIndex);
+            cover = cover.substring(0, hashIndex);
+        }
+        if (cover.contains("?" + OSS_PROCESS_KEY + "=") || cover.contains("&" + OSS_PROCESS_KEY + "=")) {
+            return cover + fragment;
+        }
+        String separator = cover.indexOf('?') >= 0 ? "&" : "?";
+        return cover + separator + OSS_PROCESS_KEY + "=" + OSS_RESIZE_WIDTH + widthPx + fragment;
+    }
 }
